Several taps in the task message list end with nothing on screen and nothing recorded anywhere. This happens for an unknown table name, a supervision message outside its one handled category, a patrol or inspection lookup that finds no record, and a repair record whose bill status matches neither handled value. A failed page load only shows a toast with the server text, and the key, the code and the failing page are lost. Each of these dead ends should leave a readable trace with the table, the category, the record id or the page, so support can tell why a message did not open. What users see must stay the same.

The fragment's main work is routing. A tapped unread message goes to startActicityByMessage, which switches on the table name. Some tables open a screen at once. Others hand off to a get*Data method that fetches one record and picks the screen from its fields. Several paths in that routing finish without opening anything and without saying why. The message has already been flagged read locally and reported, so to the user it looks like the tap was swallowed.

These are the dead ends I can count in the current lines. startActicityByMessage has no default branch, so a table name that none of the cases matches falls out of the switch silently. The new_servicesupervision case acts only when the category equals "100000018" and ignores every other category. In getPatrolData, when the lookup returns no record and finalType is empty, the else-if on !TextUtils.isEmpty(finalType) is skipped and only the dialog is dismissed. In getInspectionData the shared callback checks data for null or empty and has no else, so a missing inspection record closes the dialog and does nothing more. In getEqutakmatData a record whose bill status is neither "100000000" nor "100000001" opens nothing.

The paged list has a weaker diagnostic gap. onDataNotAvailable rolls pageNo back to oldPageNo and toasts msg, but key and code are thrown away, and so is the page that failed. After the rollback nobody can tell whether page 1 or page 4 broke.

I want one warning-level log line at each of these points and no change to behaviour. android.util.Log is the platform logger and the obvious fit. It needs one import and a TAG constant on the class. I name the tag after the class so it is easy to filter. No other logging facility is in use in these lines, so adding a project wrapper would be guesswork. I keep all toasts, dialog dismissals and navigation exactly as they are. The new lines only write to the log.

Another option would be to show a toast at each dead end. That changes what users see, and the task asks for diagnostics, not new user-facing messages. It would also need new translated strings. I also considered logging inside the adapter's convert or on every successful load. That would be noisy and would not help explain the silent cases, so I leave those paths alone. For the same reason I leave setMessageRead's null callback as it is. Replacing it would start handling a result the code deliberately ignores.

For the paged failure I write the log line before the rollback. At that point pageNo still holds the page that failed, and oldPageNo holds the page it goes back to. For example, after page 2 has loaded and a load-more moves pageNo to 3, a failure today gives only a toast of msg. With the new line it also logs "Task list page 3 failed (key=…, code=…, msg=…), back to page 2", and pageNo still becomes 2 afterwards. The existing comment about rolling back stays true.

For routing, the new default branch in startActicityByMessage logs the table, the category and the record id. For a message with table "new_foo", category "100000001" and record "abc", today nothing happens. With the change, the warning "No screen for table new_foo (category 100000001, record abc)" appears and still nothing opens. The method comment already says an unknown table name opens nothing, and that stays accurate. The supervision case gets an else that logs the unhandled category. The empty-table early return stays quiet, because getImageId and the adapter already treat an empty name as normal.

In the patrol callback, the new else fires only when there is no record and no mapped type, which is exactly the case where nothing opens. In the inspection callback, the new else on the empty-data check logs regardingobjectid and new_type. Both are parameters that are never reassigned, so the anonymous class can capture them, as getHouseData already does with houseId. In getEqutakmatData, the else after the second status check logs the status and the record's repair id. A null status passes through string concatenation as "null", so the log line itself cannot throw.

Nothing outside this file needs to change. The public methods and the names the view binding relies on, tx_check_status, tx_check_status() and readcomit(), stay untouched. No request arguments, protocol details or stored values change. A test could run under a shadowed logger and pin down a few things. An unknown table name should produce exactly one warning under the class tag and start no activity. A paged failure on page 3 after page 2 loaded should log page 3 and the rollback to 2, and should leave pageNo at 2. An equtakmat record with status "100000002" should log that status and open nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
  */
 public class TaskMannagerFragment extends Fragment implements DataSource.Callback<TaskhistoryCard> {
 
+    private static final String TAG = "TaskMannagerFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -384,6 +387,9 @@
     @Override
     public void onDataNotAvailable(String key, int code, String msg) {
         // The page is rolled back so the next load-more asks again for the page that failed.
+        // The failing page is logged first, while pageNo still holds it.
+        Log.w(TAG, "Task list page " + pageNo + " failed (key=" + key + ", code=" + code
+                + ", msg=" + msg + "), back to page " + oldPageNo);
         pageNo = oldPageNo;
         MyApplication.showToast(msg);
         mSmartResfreshLayout.finishLoadmore(true);
@@ -552,6 +558,9 @@
                 // in getInspectionData's switch, so it reaches the supervision default branch.
                 if ("100000018".equals(new_taskcategory)) {
                     getInspectionData(regardingobjectid, new_taskcategory);
+                } else {
+                    Log.w(TAG, "No screen for supervision category " + new_taskcategory
+                            + " (record " + regardingobjectid + ")");
                 }
             }
             break;
@@ -607,6 +616,12 @@
             }
             case "new_infodiffusion": {
                 NewsDetailsActivity.show(getContext(), regardingobjectid);
+                break;
+            }
+            default: {
+                // An unknown table opens nothing, so the message is only traced here.
+                Log.w(TAG, "No screen for table " + tableName + " (category " + new_taskcategory
+                        + ", record " + regardingobjectid + ")");
                 break;
             }
         }
@@ -671,6 +686,9 @@
                     }
                 } else if (!TextUtils.isEmpty(finalType)) {
                     PatrolActivity.show(getContext(),  Integer.parseInt(finalType));
+                } else {
+                    Log.w(TAG, "No patrol record " + regardingobjectid + " and no patrol type for category "
+                            + new_taskcategory + ", nothing to open");
                 }
                 dissMissDialog();
 
@@ -720,6 +738,9 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "No inspection record " + regardingobjectid + " for category "
+                            + new_type + ", nothing to open");
                 }
             }
         };
@@ -888,6 +909,9 @@
                         ApprovalPromissActivity.show2(getContext(), enginrepairCard.getNew_enginrepairid());
                     }else if("100000001".equals(status)){
                             ApprovalPromissActivity.show2(getContext(), enginrepairCard.getNew_enginrepairid());
+                    } else {
+                        Log.w(TAG, "No screen for repair bill status " + status + " (record "
+                                + enginrepairCard.getNew_enginrepairid() + ")");
                     }
                 } else {
                     ApprovalPromissActivity.show2(getContext(), houseId);
